The archive tests wait only for the outcome they hope for. When an archive load ends in an error, the project-name check keeps waiting for data. When a signed-out load returns data, the error test keeps waiting for an error. In both cases the failure looks like a slow load. The wait for recovery can also miss a success that a later result follows. Each archive load should be judged as soon as it ends, with a message saying what went wrong, and a seen recovery should count. Please also cover a load that succeeds after an earlier one failed.

The helper `archivedNames()` sets `_archivedObjects.value` to null, calls `loadArchivedObjects()` and then waits until `archive.archivedObjects.value?.data` is non-null. That condition describes only one of the two ways in which a load can end. The value also carries `isError`, which the signed-out test reads, so the fixture already has the information that this wait ignores.

Take a load that ends with `isError` true and `data` null. Under the present condition, `data != null` is false, and it stays false because nothing starts another load. The wait therefore continues until `idleUntil` gives up, which it probably does with a timeout that carries the text "the archive is loaded". Whoever reads that failure learns that the archive was not loaded in time, not that the load had already ended in an error.

The signed-out test has the mirror image of this fault. It waits for `archive.archivedObjects.value?.isError == true`. If a signed-out load wrongly returned an empty list with `isError` false, the condition would compare false with true and never hold. This is exactly the regression the test exists to catch, and it would show up as a wait that ran out. The `assertTrue` after the wait can hardly fail either, because the wait has already established the same fact.

Both faults come from mixing two questions: whether the load has ended, and whether it ended correctly. I want the wait to answer only the first question and an assertion to answer the second. A new `loadArchive()` clears the value, starts the load and waits for a non-null result that either has `isError` set or has non-null `data`. It returns nothing, so each caller has to read the result and state which ending it expects.

With the same failing load, the new condition evaluates `result.isError || result.data != null` as true, and the wait ends. `archivedNames()` then fails its `assertFalse` with "the archive load ended in an error". With the empty list in the signed-out test, `data != null` is true and that wait ends as well. The `assertTrue` on `isError` then fails with "the archive loaded without a signed-in user".

A result that has neither an error nor data still does not end the wait. The view model may publish such a value while it is loading, so ending on any non-null value would be too early. Clearing the old value before the load also has to stay, because otherwise the wait could accept the result of the previous load straight away.

`archivedNames()` is also called inside the `idleUntil` that polls for the archived state to reach the backend. That poll exists because the archive can load correctly while "Lager" is still missing from it. Those loads should be repeated, and they still are, because a list other than `listOf("Lager")` makes the comparison false. An error is a different matter, since that poll is there only to wait for the background upload.

I considered returning null from `archivedNames()` on an error, so that the poll would simply try again. That would hide a load that keeps failing behind the poll's own description, which is the confusion I want to remove. Failing on the first error is stricter about transient failures. However, the present helper does not get past a failed load inside the poll either, because it just goes on waiting for data. The assertion error should pass straight through `idleUntil`, which probably does not catch what its condition throws; that is worth a quick check.

Since an error now fails the helper, `archivedNames()` always has a list to return. Its return type can therefore become `List<String>` instead of `List<String>?`. The function is private, and its comparisons with `listOf("Lager")` and with an empty list work the same on the non-null type.

The recovery wait has a smaller flaw. The observer assigns `done = it.isSuccess` for every result, although the comment above it says that the wait ends on the first successful one. If two results arrive before the condition is read, with `isSuccess` true and then false, `done` goes to true and back to false. The success is lost and the wait goes on. Setting `done` only when `isSuccess` is true leaves it true for that sequence, which matches what the comment promises.

I do not make the recovery wait stop on an unsuccessful result. A value with `isSuccess` false could be an intermediate state and not a failure, and these lines do not settle which it is. Treating every such value as a failure could break a recovery that works. A failed recovery therefore still runs out its wait, and only the lost success is repaired.

The signed-out test should also state that the error comes without data, because its own comment says that the load ends with `isError` set, not with data. I add an `assertNull` on `result.data` for that. It assumes that an error result from the view model never carries an older list, which is probably so for a signed-out load on a view model that has loaded nothing before.

One case is missing altogether: a load that works after an earlier one failed, on the same view model and client. The new test signs out, sees the load end in an error, signs up a new account and expects an empty list from `archivedNames()`. A new account has archived nothing, so the empty list is the right answer, and the helper's `assertFalse` makes sure that this second load did not end in an error. This pins down that a failure does not leave the fixture, the provider or the client unable to load later.

That test needs the same start-up join and sign-up steps that now sit inside the first test, so I move them into `joinStartUp()` and `signUp()`. Both are suspend functions and are called from `runBlocking`, as the inline code is today. `signUp()` takes the account name, so that each test can keep its own email, and it still asserts that `login` returns true. The first test continues to use the "vault" account, and its checks on the archived and active names stay as strict as they are.

@@ -4,7 +4,9 @@
  * interceptor needs userProvider, and userProvider needs api, so each reaches the other through a
  * lambda read after construction. The first test signs up a Firebase user, inserts two projects,
  * archives one, and checks the archive and active lists before and after recovery. The second test
- * signs out and expects the archive load to end in an error state.
+ * signs out and expects the archive load to end in an error state. The third test fails a load in
+ * the same way, then signs up and expects the next load to succeed. Every load is waited for until
+ * it ends, with data or with an error, and the test then checks which of the two it was.
  */
 package app.archive
 
@@ -37,6 +39,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,14 +91,42 @@
     private val projects = ProjectRepositoryImpl(userProvider, logs, db.getProjectDao(), api)
     private val archive = ArchivedProjectsViewModel(projects)
 
-    /** The archive as its screen loads it. */
-    private fun archivedNames(): List<String>? {
+    /** Waits for the application's start-up work (its sync among it) to be done. */
+    private suspend fun joinStartUp() {
+        MasterApp.instance.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
+
+    /**
+     * Creates a new Firebase account and logs it in; each test that signs up uses its own account
+     * name, and so its own email.
+     */
+    private suspend fun signUp(account: String) {
+        val user = FirebaseEnvironment.production.firebaseAuth.createUserWithEmailAndPassword("$account@mail.example", "secret1").await().user!!
+        // login reports success as a Boolean, which must be true before any authorized request.
+        assertTrue(userProvider.login(user, LoginProvider.email))
+    }
+
+    /**
+     * Loads the archive and waits until the load ends, with data or with an error. Which of the two
+     * it was is for the caller to check.
+     */
+    private fun loadArchive() {
         // Clears the last result, so the wait below sees a fresh load rather than an earlier one.
         archive._archivedObjects.value = null
         archive.loadArchivedObjects()
-        // Waits until data is non-null.
-        idleUntil("the archive is loaded") { archive.archivedObjects.value?.data != null }
-        return archive.archivedObjects.value!!.data!!.map { project -> project.name }
+        // No data follows an error, so an error ends the wait too.
+        idleUntil("the archive load ends") {
+            val result = archive.archivedObjects.value
+            result != null && (result.isError || result.data != null)
+        }
+    }
+
+    /** The archive as its screen loads it. A load that ends in an error fails the test. */
+    private fun archivedNames(): List<String> {
+        loadArchive()
+        val result = archive.archivedObjects.value!!
+        assertFalse("the archive load ended in an error", result.isError)
+        return result.data!!.map { project -> project.name }
     }
 
     /**
@@ -106,13 +138,8 @@
     @Test
     fun archivedProjectLeavesTheListAndComesBack() {
         runBlocking {
-            // the application's start-up work (its sync among it) is done first
-            MasterApp.instance.scope.coroutineContext[Job]!!.children.forEach { it.join() }
-            // Creates a new Firebase account; each test that signs up uses its own email.
-            val user = FirebaseEnvironment.production.firebaseAuth.createUserWithEmailAndPassword("vault@mail.example", "secret1").await().user!!
-            // login reports success as a Boolean, which must be true before any authorized
-            // request.
-            assertTrue(userProvider.login(user, LoginProvider.email))
+            joinStartUp()
+            signUp("vault")
         }
         val lager = Project(name = "Lager", measureType = MeasureType.densitymeter)
         val cider = Project(name = "Cider", measureType = MeasureType.refractometer)
@@ -124,7 +151,8 @@
             // Archives lager, which per the later checks puts it in the backend's archive.
             ArchivedRecordingSync(projects, lager).run()
         }
-        // the archived state reaches the backend in the background
+        // the archived state reaches the backend in the background: a load that does not have it yet
+        // is repeated, while a load that ends in an error fails the test
         idleUntil("the archived state reaches the backend") { archivedNames() == listOf("Lager") }
 
         assertEquals(listOf("Lager"), archivedNames())
@@ -134,9 +162,8 @@
         // The list from the last load is what gets recovered.
         val recovered = archive.archivedObjects.value!!.data!!
         var done = false
-        // done follows isSuccess of each emitted result; the wait below ends on the first
-        // successful one.
-        archive.recoverObjects(recovered).observeForever { done = it.isSuccess }
+        // The first successful result sets done, and no later result clears it again.
+        archive.recoverObjects(recovered).observeForever { if (it.isSuccess) done = true }
         idleUntil("the projects are recovered") { done }
         // The names are sorted before comparing, so the test does not depend on the repository's
         // order.
@@ -149,12 +176,26 @@
     fun anArchiveThatCannotBeLoadedShowsTheError() {
         // Start-up jobs are joined before signing out, so none of them signs back in or loads
         // first.
-        runBlocking { MasterApp.instance.scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        runBlocking { joinStartUp() }
         FirebaseEnvironment.production.firebaseAuth.signOut()
 
-        archive.loadArchivedObjects()
+        loadArchive()
         // With no signed-in user the load must end with isError set, not with data.
-        idleUntil("the archive fails to load") { archive.archivedObjects.value?.isError == true }
-        assertTrue(archive.archivedObjects.value!!.isError)
+        val result = archive.archivedObjects.value!!
+        assertTrue("the archive loaded without a signed-in user", result.isError)
+        assertNull(result.data)
+    }
+
+    /** A failed load must not keep the same view model from loading the archive later. */
+    @Test
+    fun anArchiveLoadsAfterAnEarlierLoadFailed() {
+        runBlocking { joinStartUp() }
+        FirebaseEnvironment.production.firebaseAuth.signOut()
+        loadArchive()
+        assertTrue("the archive loaded without a signed-in user", archive.archivedObjects.value!!.isError)
+
+        runBlocking { signUp("cellar") }
+        // A new account has archived nothing, so its archive loads as an empty list.
+        assertEquals(emptyList<String>(), archivedNames())
     }
 }
